A download that goes through this response body only ever reports rising percentages, and only when the server declares a length. A chunked body, or one with a declared length of zero, never reports anything. Nothing ever says that the body has been read to its end or that reading it failed, so a download that breaks at 40% just goes quiet. I want an optional listener that is told once when the body ends, with the byte count, or once when a read fails, with the error. I also want a body of unknown length to report 100 when it ends.

Today the counting source forwards each read to its delegate and adds positive results to mReadSize. Inside the `mTotalSize > 0` branch it turns the total into a whole percentage and tells mListener whenever that value rises. When the stream ends, read returns -1. That is deliberately kept out of the count, and nothing else happens. The progress listener is the only channel out of this class, and it carries nothing but an int from 1 to 100.

That leaves three gaps, and they all come from the same place. The end of the stream and a failing read are never turned into events. First, a body whose contentLength is -1, as with chunked transfer, never enters the percentage branch, so its listener hears nothing at all. The same is true of a declared length of 0. Second, even with a known length, a consumer cannot tell "finished" from "stalled" through this class. It can only guess that 100 means done. Third, if the delegate throws in the middle of the body, the exception goes to whoever reads, but the progress listener is left showing its last value.

I want to add a second, optional listener rather than widen ProgressListener. The interceptor keeps a ProgressListener and passes it through setListener. Other code probably implements that interface, so adding abstract methods to it would break those implementations. A default method would depend on the language level of the build, which I would rather not rely on. A separate CompletionListener with onComplete(long bytesRead) and onFailure(IOException e, long bytesRead) has its own setter. Nobody who ignores it is affected, and the interceptor keeps compiling and behaving exactly as it does now for known-length bodies. Like mListener, the new field is read at the moment of the event, so it can be set after reading has begun.

Both events belong inside RxSource.read, because that is the only place where the end of the stream and a failed read are visible. I wrap the delegate call in a try/catch for IOException. The catch reports the failure with the bytes counted so far and then rethrows the same exception, so callers see exactly the error they see today. When the delegate returns -1, a finish step runs after the existing percentage logic, which that value does not disturb: a -1 adds nothing to mReadSize, so the percentage cannot rise.

A reader can hit the end more than once. A BufferedSource that is asked whether it is exhausted will read again and get -1 again. So I keep an mFinished flag in RxSource, and both finish and fail return early once it is set. Each body then yields at most one terminal event. A failure after completion, or a second failure, is ignored by the listener, though the exception itself still propagates.

For bodies without a declared length, the finish step reports 100 to the progress listener if mProgress is still below 100. It also sets mProgress, so the existing "each value at most once, never 0" promise in the comment still holds. This is a change the interceptor's listener will notice, but only for unknown-length or zero-length bodies, where it hears nothing today. For a known length the percentage branch already reaches 100 when mReadSize equals mTotalSize, so finish adds no second 100.

I deliberately do not invent 100 for a known-length body that ends early. If a body declared 2000 bytes and the stream returns -1 after 1500, the listener has seen 75 and then onComplete(1500). With OkHttp's fixed-length sources, a short body probably surfaces as a ProtocolException from the delegate instead, which now arrives as onFailure. Either way the byte count tells the truth, and I do not want to paper over a truncation.

Some cases produce no event, and I accept that. A consumer that reads exactly contentLength bytes and closes without asking for more never sees -1, so onComplete does not fire; the progress listener has still reached 100. A body closed early by the consumer is neither a completion nor a failure of the read, so it stays silent too. Reporting cancellation would be a separate feature and would mean overriding close.

Take a 2000-byte declared body read in 500-byte chunks. Today the listener gets 25, 50, 75 and 100, and the final -1 does nothing. With the new lines the progress calls are the same, and the -1 brings one onComplete(2000). Now take a chunked body with contentLength -1 that delivers 1500 bytes. Today the listener gets nothing, from start to end. With the new lines the -1 brings onProgress(100) followed by onComplete(1500), and a repeated -1 brings nothing further. If the connection drops after 800 bytes of the 2000, today the listener stays at 40 and the exception goes to the reader alone. Now onFailure receives that exception and 800, and then the same exception is rethrown.

Besides the read method, the class comment, the RxSource comment, the new field with its own note, the setter and the interface all need to say what the class now does. The comment on the percentage branch says progress is only known when a length is declared. I narrow it to "along the way", since the end of the stream now reports 100 for unknown lengths.

Tests should cover several cases. A known-length body should give the same percentage sequence as before plus exactly one onComplete with the full count. An unknown-length body should give a single 100 and onComplete with the real byte count, even when -1 is read twice. A zero-length declared body should give 100 and onComplete(0). A delegate that throws part way should give onFailure with the partial count, and the original exception should be rethrown. Finally, a body with only the progress listener set should behave as before whenever the length is known.

@@ -3,6 +3,9 @@
  * source() wraps the delegate's source once in a counting RxSource and caches the buffered result,
  * so every reader shares one byte count. Content type and length pass straight through from the
  * wrapped body.
+ * An optional completion listener is told once when the body has been read to its end, or once
+ * when reading it fails. A body without a declared length reports 100 to the progress listener
+ * when its end is reached, since no percentage can be given along the way.
  */
 package com.ixnoria.firmware.framework.http.request.download;
 
@@ -26,6 +29,11 @@
      * later percentages.
      */
     private ProgressListener mListener;
+    /**
+     * Told once, when the body ends or a read fails. Like the progress listener it is read at the
+     * moment of the event.
+     */
+    private CompletionListener mCompletionListener;
 
     public RxResponseBody(ResponseBody responseBody) {
         this.mResponseBody = responseBody;
@@ -57,18 +65,32 @@
         this.mListener = listener;
     }
 
+    public void setCompletionListener(CompletionListener listener) {
+        this.mCompletionListener = listener;
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
+    public interface CompletionListener {
+        /** The body was read to its end; bytesRead is the number of bytes that passed. */
+        void onComplete(long bytesRead);
+
+        /** Reading the body failed after bytesRead bytes had passed. */
+        void onFailure(IOException e, long bytesRead);
+    }
+
     /**
      * Counts bytes as they pass and converts the running total into a whole percentage of the
-     * declared length.
+     * declared length. The end of the stream or a failed read is reported once.
      */
     private class RxSource extends ForwardingSource {
         private final long mTotalSize;
         private long mReadSize = 0;
         private int mProgress = 0;
+        // Set by the first end of stream or failure, so a later one is not reported again.
+        private boolean mFinished = false;
 
         public RxSource(Source delegate, ResponseBody responseBody) {
             super(delegate);
@@ -77,12 +99,18 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             // At end of stream read returns -1, which must not be added to the count.
-            long bytesRead = super.read(sink, byteCount);
             if (bytesRead > 0) {
                 mReadSize += bytesRead;
             }
-            // Progress is only known when the body declares a length
+            // Progress is only known along the way when the body declares a length
             if (mTotalSize > 0) {
                 // Integer percentage: for example, 500 of 2000 bytes gives 25. It is reported only
                 // when it rises, so the listener sees each value at most once and never sees 0.
@@ -94,7 +122,38 @@
                     }
                 }
             }
+            if (bytesRead == -1) {
+                finish();
+            }
             return bytesRead;
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Without a declared length no percentage was reported on the way, so the end of the
+            // stream is the only point at which the body is known to be whole.
+            if (mTotalSize <= 0 && mProgress < 100) {
+                mProgress = 100;
+                if (mListener != null) {
+                    mListener.onProgress(100);
+                }
+            }
+            if (mCompletionListener != null) {
+                mCompletionListener.onComplete(mReadSize);
+            }
+        }
+
+        private void fail(IOException e) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mCompletionListener != null) {
+                mCompletionListener.onFailure(e, mReadSize);
+            }
         }
     }
 }
